The countdown button in the camera top bar does not reflect its own state. A click in camera mode 4 advances the stored countdown mode and announces it, but the icon keeps showing the old mode until someone else refreshes it. In every other camera mode the button looks fully active, yet clicks do nothing. Its rotation is also fixed when it is built and cannot follow later orientation changes. The button should update its icon as soon as it is clicked, and look disabled whenever a click would be ignored. Callers should also be able to re-apply its rotation.

The view is an image button that mirrors the countdown mode held by CameraManager, where 0 means off, 1 means 3s and 2 means 10s. When it is built, initViews sets the layout params and the off icon. It then installs a click listener, sets a rotation of 90 or 0 from the orientation CameraCache reports, and calls updateCountDownIcon once. The listener only forwards to handOVerClick when getCurrentCameraMode() returns 4. handOVerClick computes the next mode, stores it with setCameraCountDownMode and posts a one-entry SparseArray on RxBus under code 11. The javadoc on handOVerClick says plainly that the icon is not changed there and that updateCountDownIcon must be called afterwards.

Nothing in the view does call it afterwards. Take camera mode 4 with a stored countdown mode of 1. A click stores 2 and posts a SparseArray holding 0 → 2 with code 11. The image still shows camera_top_time_3s, because the only places that set the image are initViews and updateCountDownIcon. The button can stay correct only if some subscriber to code 11 reaches back into the view. A widget that owns both the click and the icon should not depend on that.

The second gap is enabled state. enableCountDownIcon looks only at getCameraPanoramicMode() and dims the button to alpha 0.3 when that is 3. The click listener separately checks the camera mode. Take camera mode 2 with panoramic mode 0. enableCountDownIcon enables the button at full alpha, yet every tap is silently dropped by the mode-4 check. The comment above the listener even admits this: "Clicks in any other camera mode are ignored, though the view stays clickable." The button looks like it works, and it does not.

My fix is to give the view one notion of "the countdown can be changed right now": the camera mode is 4 and the panoramic mode is not 3. The click listener and enableCountDownIcon will both use it. With that condition in a small private helper, isCountDownSelectable, the two cannot drift apart again. There is one side effect, and I want it. If panoramic mode 3 is entered and nobody calls enableCountDownIcon, a click still cannot slip through, because the listener now checks the panoramic mode too. Before, in that case, a click in camera mode 4 would still have cycled the countdown.

I could move the updateCountDownIcon call into handOVerClick itself. I prefer to leave handOVerClick as the state-and-announce step and have the listener call updateCountDownIcon right after it. That way the existing javadoc stays accurate, and I only adjust it to say where the refresh now happens. The cycling itself moves into a static nextCountDownMode. It keeps the existing mapping: 1 goes to 2, 0 goes to 1, and anything else goes to 0. The Chinese comments marking the 10s and 3s branches stay with their branches.

The literal numbers deserve names now that they appear in more than one place. These are the countdown values 0, 1 and 2, the camera mode 4, the panoramic mode 3 and the RxBus code 11. I will add private constants for them. The values stay exactly as they are, since other parts of the program and any stored CameraManager state probably depend on them. The payload posted with code 11 also stays a one-entry SparseArray keyed by 0, so subscribers see no difference.

For rotation I will move the orientation logic out of initViews into a public updateOrientation method with the same body. initViews calls it, so construction behaves as today: orientation 0 or 180 gives rotation 90, anything else gives 0. A parent that learns of an orientation change can call it again. I am not trying to subscribe to orientation events from inside the view. All the view currently does with RxBus is post, so I would be guessing at a subscribe API.

initViews will also call enableCountDownIcon at the end, so a freshly built button starts with the right enabled state and alpha. The top menu layout builds the view and then calls updateCountDownIcon and enableCountDownIcon itself. The extra call at construction is harmless there. It only reads CameraCache and CameraManager, which initViews already touches through the orientation check and updateCountDownIcon.

This changes what callers see. In any camera mode other than 4, enableCountDownIcon now disables the button and sets alpha 0.3, where before it enabled it at alpha 1 unless the panoramic mode was 3. That is what the task asks for, because the button was unusable in those modes anyway. In camera mode 4 with panoramic mode 3 the result is the same as before: disabled and 0.3. In camera mode 4 with any other panoramic mode it is enabled at 1.0, also as before. The header comment at the top of the file says enableCountDownIcon dims the button only for panoramic mode 3, so I have to update it to name both conditions. The comment above the listener becomes false too, and needs rewording.

One edge case is timing. The enabled state is computed when enableCountDownIcon runs, not continuously. If the camera mode changes and nobody calls enableCountDownIcon, the button keeps its old look. The click check is still evaluated live, so at worst an enabled-looking button ignores a tap, which is no worse than today. The parent layout probably calls enableCountDownIcon when it refreshes on mode switches, but that still has to be checked. Also, setEnabled(false) stops taps from triggering performClick, so a tapped disabled button never runs the check at all.

A second edge case is a stored countdown mode outside 0 to 2. updateCountDownIcon still falls through to the off icon, and nextCountDownMode still maps it to 0 on the next click. So a bad value shows as off and is normalised by the first tap. That matches the current code's else branches exactly.

A test should fix several facts. With camera mode 4 and panoramic mode 0, three successive clicks starting from 0 should store 1, 2 and then 0. After each click the image should match camera_top_time_3s, camera_top_time_10s and camera_top_time_off, with no external call to updateCountDownIcon, and each step should post code 11 with key 0 holding the new value. With camera mode 2 and panoramic mode 0, enableCountDownIcon should leave the view disabled at alpha 0.3, and a click should not change the stored mode. With camera mode 4 and panoramic mode 3, the view should be disabled and the stored mode untouched. Finally, updateOrientation with orientation 180 should set rotation 90, and with 270 it should set 0.

@@ -1,8 +1,9 @@
 /*
  * Top-bar image button for the capture countdown, whose mode lives in CameraManager: 0 is off, 1
  * shows the 3s icon and 2 the 10s icon. A click advances the mode only when CameraCache reports
- * camera mode 4, then stores the mode and posts it on RxBus under code 11. enableCountDownIcon
- * disables and dims the button while the panoramic mode is 3.
+ * camera mode 4 and the panoramic mode is not 3, then stores the mode, posts it on RxBus under
+ * code 11 and refreshes the icon. enableCountDownIcon disables and dims the button whenever a
+ * click would be ignored, that is outside camera mode 4 or while the panoramic mode is 3.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -21,6 +22,18 @@
 import me.drarebex.icamera.manager.impl.CameraManager;
 
 public class CameraTopCountDownTimeView extends AppCompatImageView {
+
+    /** Countdown modes as stored in CameraManager. */
+    private static final int COUNT_DOWN_OFF = 0;
+    private static final int COUNT_DOWN_3S  = 1;
+    private static final int COUNT_DOWN_10S = 2;
+
+    /** The only camera mode in which the countdown can be changed. */
+    private static final int CAMERA_MODE_COUNT_DOWN       = 4;
+    /** Panoramic mode in which the countdown is unavailable. */
+    private static final int PANORAMIC_MODE_NO_COUNT_DOWN = 3;
+    /** RxBus code used to announce a new countdown mode. */
+    private static final int RXBUS_CODE_COUNT_DOWN        = 11;
 
     private Context      context;
 
@@ -45,12 +58,24 @@
         params.weight = 1;
         setLayoutParams(params);
         setImageResource(R.mipmap.camera_top_time_off);
-        // Clicks in any other camera mode are ignored, though the view stays clickable.
+        // Clicks are ignored unless the countdown is selectable; enableCountDownIcon dims the
+        // view in exactly those cases.
         setOnClickListener(v -> {
-            if (CameraCache.getInstance().getCurrentCameraMode() == 4) {
+            if (isCountDownSelectable()) {
                 handOVerClick();
+                updateCountDownIcon();
             }
         });
+        updateOrientation();
+        updateCountDownIcon();
+        enableCountDownIcon();
+    }
+
+    /**
+     * Rotates the icon to follow the orientation reported by CameraCache. Call it again whenever
+     * the orientation changes; the view does not track it on its own.
+     */
+    public void updateOrientation() {
         int cameraOrientation = CameraCache.getInstance().getCurrnetOrientation();
         boolean result = cameraOrientation == 0 || cameraOrientation == 180;
         if (result) {
@@ -58,24 +83,14 @@
         } else {
             setRotation(0);
         }
-        updateCountDownIcon();
     }
 
     /**
      * Cycles 0 to 1 to 2 and back to 0, and any other value also resets to 0. The icon is not
-     * changed here, so updateCountDownIcon must be called afterwards to show the new mode.
+     * changed here; the click listener calls updateCountDownIcon right afterwards.
      */
     private void handOVerClick() {
-        int countDownModel = CameraManager.getInstance().getCameraCountDownMode();
-        if (countDownModel == 1) {
-            // 10秒 延迟内部转换
-            countDownModel = 2;
-        } else if (countDownModel == 0) {
-            // 3秒 延迟内部转换
-            countDownModel = 1;
-        } else {
-            countDownModel = 0;
-        }
+        int countDownModel = nextCountDownMode(CameraManager.getInstance().getCameraCountDownMode());
 
         CameraManager.getInstance().setCameraCountDownMode(countDownModel);
 
@@ -83,24 +98,39 @@
         // with code 11.
         SparseArray<Integer>          sparseArray = new SparseArray<>(1);
         sparseArray.put(0, countDownModel);
-        RxBus.get().post(11, sparseArray);
+        RxBus.get().post(RXBUS_CODE_COUNT_DOWN, sparseArray);
+    }
+
+    private static int nextCountDownMode(int countDownModel) {
+        if (countDownModel == COUNT_DOWN_3S) {
+            // 10秒 延迟内部转换
+            return COUNT_DOWN_10S;
+        } else if (countDownModel == COUNT_DOWN_OFF) {
+            // 3秒 延迟内部转换
+            return COUNT_DOWN_3S;
+        }
+        return COUNT_DOWN_OFF;
     }
 
     public void updateCountDownIcon() {
         int countDownModel = CameraManager.getInstance().getCameraCountDownMode();
-        if (countDownModel == 2) {
+        if (countDownModel == COUNT_DOWN_10S) {
             setImageResource(R.mipmap.camera_top_time_10s);
-        } else if (countDownModel == 1) {
+        } else if (countDownModel == COUNT_DOWN_3S) {
             setImageResource(R.mipmap.camera_top_time_3s);
         } else {
             setImageResource(R.mipmap.camera_top_time_off);
         }
     }
 
+    /**
+     * Enables the button only while the countdown can actually be changed: the camera is in mode
+     * 4 and the panoramic mode is not 3. Otherwise the button is disabled and dimmed.
+     */
     public void enableCountDownIcon() {
         // Alpha 0.3 marks the disabled state, and setEnabled(false) also keeps clicks from
         // reaching the listener.
-        boolean countDownModel = CameraManager.getInstance().getCameraPanoramicMode() != 3;
+        boolean countDownModel = isCountDownSelectable();
         if (countDownModel) {
             setEnabled(true);
             setAlpha(1.0f);
@@ -109,4 +139,9 @@
             setAlpha(0.3f);
         }
     }
+
+    private boolean isCountDownSelectable() {
+        return CameraCache.getInstance().getCurrentCameraMode() == CAMERA_MODE_COUNT_DOWN
+                && CameraManager.getInstance().getCameraPanoramicMode() != PANORAMIC_MODE_NO_COUNT_DOWN;
+    }
 }
